Saving a project change takes eleven positional strings (id, name, reason, type, money, date, state, desc, pic, remark, flow) and forwards them in order to the service. Because every value is a String, a caller who swaps two arguments, such as money and date, still compiles and silently saves a wrong record. The code already warns about this in a comment but gives callers no safer route. Callers should be able to describe a change by naming each field. Existing positional calls must keep working and send exactly what they send today.

Today saveChange accepts id, name, reason, type, money, date, state, desc, pic, remark and flow as separate String parameters. It passes them straight into ApiHelper.getApiService().saveChange, between UserHelper.getUid() and UserHelper.getCompanyId(). The comment above that call already names the hazard: the service's parameter order has to match, and because all eleven values share one type, the compiler cannot catch a transposition. Nothing at the call site shows which string is the money and which is the date. The only guard is the reader's care.

For example, a caller might mean name "Extra wall", money "500" and date "2024-01-01" but write them as saveChange(id, "Extra wall", reason, type, "2024-01-01", "500", ...). With the present lines that compiles, and the service receives money "2024-01-01" and date "500". Once I am done, the same caller can write new ChangeRequest().id(id).name("Extra wall").money("500").date("2024-01-01") and pass that to saveChange. Each value sits next to the name of the field it fills, so a swap is obvious on sight. The order in which the setters are called also no longer matters.

I want a small request type that lives next to the presenter, because it exists only to feed this one call. So I am adding a nested static class, ChangeRequest, inside CreateProjectChangePresent. It has one private field per change attribute and a fluent setter for each that returns the request. The presenter reads the private fields directly. Java allows an outer class to read a nested class's private members, so no getters are needed. A second overload, saveChange(ChangeRequest request), becomes the one place that talks to the service. It forwards request.id through request.flow in the same order the positional code uses today.

I considered other shapes. A constructor taking all eleven strings would only move the positional problem into the constructor. Changing the activity to build the request itself would touch code outside this class, and the activity creates this presenter through newP and probably calls the positional method already. A separate builder class alongside a final value class would double the size for no gain here, since the object never outlives a single call.

Compatibility decides the other half. The existing eleven-argument saveChange stays with its exact signature. Its body now builds a ChangeRequest from its parameters and hands it to the new overload. Anything the activity or any other caller passes today therefore reaches the service in the same slots, with the same token, uid and company id around it. I am rewriting the old inline comment, because its claim now belongs only to that positional form: the form is kept for existing callers and is still order-sensitive. The new overload gets a comment saying the named fields go out in the service's order. The transformer, scheduler and lifecycle compose lines that follow the service call stay as they are.

An unset field in a ChangeRequest is null. That is exactly what the positional form sends when a caller passes null for that argument, so the two paths agree. How the service layer treats a null value is its own business and probably unchanged, since the old method could already be handed nulls. I am not defaulting fields to empty strings. That would make the named form send something a positional caller passing null would not, and the two paths would diverge. I am also not adding validation of required fields. Reporting a failure would need a view callback that does not exist, and deciding which fields are mandatory belongs to the server.

The file header says "Both methods" add the stored credentials and report failures to showError. With a third public method, that wording becomes false. I am changing it to speak of every request, and adding a sentence saying a change can be described field by field while the positional saveChange remains and builds such a request. The getCheckNodes path is untouched, because its single processId argument has no ordering risk.

Edge cases are few. A request reused across two saves sends whatever its fields hold at the second call, since setters mutate in place. That is acceptable for a throwaway argument object, and the class comment hints at that usage. Setting the same field twice keeps the last value. Passing a null ChangeRequest would fail on the first field read, which is the ordinary behaviour for a null argument. I am not adding a guard for it.

A test should pin down that the positional overload and the named overload produce identical service arguments for the same eleven values. The cleanest way is a fake api service that records its fourteen arguments, checked against each form. A second case should set the fields in a scrambled order, such as flow first and id last, and confirm that the service still receives id in the third slot and flow in the thirteenth. A third should leave pic and remark unset and confirm that they arrive as null while the other nine fields arrive as set.

@@ -1,8 +1,10 @@
 /*
  * Saves a project change record and looks up the check-node process list for a given process id,
- * reporting each result to the create-change activity. Both methods add the stored token, uid and
- * company id to the caller's values and bind the request to the activity's lifecycle. Both send
- * failures to showError and hide the dialog in onComplete.
+ * reporting each result to the create-change activity. Every request adds the stored token, uid and
+ * company id to the caller's values and binds itself to the activity's lifecycle. Every request sends
+ * failures to showError and hides the dialog in onComplete. A change can be described field by field
+ * through ChangeRequest instead of eleven positional strings; the positional saveChange remains and
+ * simply builds one.
  */
 package com.telvifen.app.deepuse.present.projectmore;
 
@@ -24,11 +26,21 @@
     public void saveChange(String id, String name, String reason, String type, String money,String date,
                            String state, String desc, String pic, String remark, String flow) {
 
-        // The eleven caller strings are forwarded in their given order between uid and company id.
-        // The service's parameter order must match, and because every value is a String, a swapped
-        // argument would still compile.
-        ApiHelper.getApiService().saveChange(UserHelper.getToken(),UserHelper.getUid(),id,name,reason,type,money,
-                date,state,desc,pic,remark,flow,UserHelper.getCompanyId())
+        // Kept for existing callers. The eleven strings are still taken by position, so a swapped
+        // argument would still compile; prefer saveChange(ChangeRequest) for new code.
+        saveChange(new ChangeRequest()
+                .id(id).name(name).reason(reason).type(type).money(money).date(date)
+                .state(state).desc(desc).pic(pic).remark(remark).flow(flow));
+    }
+
+    /**
+     * Saves the change described by the request. Its named fields are forwarded in the service's
+     * order between uid and company id, so the order in which the caller set them does not matter.
+     */
+    public void saveChange(ChangeRequest request) {
+        ApiHelper.getApiService().saveChange(UserHelper.getToken(),UserHelper.getUid(),request.id,request.name,
+                request.reason,request.type,request.money,request.date,request.state,request.desc,
+                request.pic,request.remark,request.flow,UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
@@ -80,4 +92,35 @@
                     }
                 });
     }
+
+    /**
+     * Named description of a project change for saveChange. Each setter returns the request so a
+     * change reads as name(...).money(...).date(...); a field left unset is sent as null, the same
+     * as passing null to the positional saveChange.
+     */
+    public static class ChangeRequest {
+        private String id;
+        private String name;
+        private String reason;
+        private String type;
+        private String money;
+        private String date;
+        private String state;
+        private String desc;
+        private String pic;
+        private String remark;
+        private String flow;
+
+        public ChangeRequest id(String id) { this.id = id; return this; }
+        public ChangeRequest name(String name) { this.name = name; return this; }
+        public ChangeRequest reason(String reason) { this.reason = reason; return this; }
+        public ChangeRequest type(String type) { this.type = type; return this; }
+        public ChangeRequest money(String money) { this.money = money; return this; }
+        public ChangeRequest date(String date) { this.date = date; return this; }
+        public ChangeRequest state(String state) { this.state = state; return this; }
+        public ChangeRequest desc(String desc) { this.desc = desc; return this; }
+        public ChangeRequest pic(String pic) { this.pic = pic; return this; }
+        public ChangeRequest remark(String remark) { this.remark = remark; return this; }
+        public ChangeRequest flow(String flow) { this.flow = flow; return this; }
+    }
 }
